On the message hub and the three message category pages, several taps can be handled before the screen has changed, and each of them alters the navigation stack. Two quick taps on a row open the same category twice, so the user has to go back twice. Taps on two rows stack both categories, and a repeated back tap also closes the page underneath. Only the first tap should navigate, and later taps on the page being left should be ignored. Once a page is displayed again, its rows and back button must work as before.

Every navigation handler on these pages changes the stack unconditionally. The three `MessageRow` callbacks call `bs.push` with their route, and the title bar callbacks call `pop` on the stack. None of them asks whether the page that owns the callback is still the page on top. That is harmless as long as each page handles exactly one tap, but nothing here guarantees that.

The gap comes from how Compose applies the change. `push` and `pop` take effect on the stack at once, while the composables on screen are replaced only at the next composition. Until then the old page keeps its click handlers. If the main thread is busy, queued touch events can be delivered one after another before a new frame is produced, and two fingers lifted from two rows can have the same effect. Each click then runs against a stack that has already moved on.

Take a hub that is the second entry, so `bs.size` is 2. With the present lines, two quick taps on the "系统消息" row run `bs.push(PageRoute.SystemMessage)` twice, and the size becomes 4 with `SystemMessage` on it twice. The user sees one empty page, taps back, and sees the same page again. With the guard, the first tap finds size 2 equal to the depth of 2 and pushes, which gives size 3. The second tap compares 3 with 2 and does nothing.

Back has the mirror problem. `SystemMessagePage` opened from that hub sits at size 3. Two back clicks handled before the next composition run `backStack.pop()` twice today, so the size falls to 1 and the hub disappears along with the category page. With the new lines, the first click pops to 2, and the second compares 2 with a depth of 3 and is dropped, so the user lands on the hub as expected.

The condition I want is therefore "the stack is still as it was when this page was composed", and the number of entries expresses it well. `BackStack` exposes `size`, and both `push` and `pop` change it by one. Each page reads the size into `depth` during composition, and its callbacks go through a small private extension, `ifStillAt`, which runs the action only when the current size equals that depth. The comparison and its explanation then live in one place instead of being repeated in seven callbacks.

Comparing the top route instead is the obvious alternative, and it would work for the category pages, because each of them probably corresponds to one route. It does not suit the hub, because these lines never name the hub's own route, and I would have to assume which one it is. The depth needs no such knowledge. A time-based debounce is another option, but any interval I pick is a guess: too short on a slow device, and long enough to swallow deliberate taps on a fast one.

A remembered "already navigated" flag looks simpler still, but it needs a reset. If `pop` declines to remove the last entry, a flag set by that attempt would leave the back button dead for as long as the page stays composed. With the depth comparison, a `pop` that changes nothing leaves the size equal to the depth, so the next tap is still accepted.

I also choose not to wrap the depth in `remember`. If the same route ends up on the stack twice in a row for some other reason, Compose may keep the same page instance while the stack grows or shrinks, and a remembered depth would then be stale and block back for good. A plain read of `size` is an observed state read, so a change in size recomposes the page and gives its callbacks the new depth. When the user returns to the hub, the value is read again and all rows respond.

That choice sets the limit of the fix. It covers clicks that arrive before the stack change has been composed. If the router that hosts these pages animates between them, an outgoing page could recompose and pick up the new depth while it is still partly on screen. I consider that unlikely with a plain router, but the host should be checked. Likewise, a second back tap that arrives after the hub has been drawn is a genuine tap on the hub's own back button, and it still pops.

Using the size has one blind spot: replacing the top entry keeps the count unchanged, so the guard would not notice it. The callbacks here only push and pop, so they cannot cause that between themselves. Mixed cases do work out. A back click followed by a row click in the same window leaves the size one below the depth, so the row's push is ignored rather than putting a category on top of whichever page lies beneath the hub.

The three rows share one `depth`, which also settles taps on different rows. If "客服消息" and "互动消息" are both clicked before the next composition, the first one handled wins and the other is discarded. Today both are pushed, and the user ends up on the second with the first hidden below it. The routes, titles, icons and row order stay as they are. The header comment says that every back action pops the stack, so it has to mention the ignored taps as well.

A test should host the hub above another entry, invoke a row's click twice without letting a composition run in between, and assert that the size grows by exactly one. The same shape applies to back on each of the four pages, where the size must shrink by one. A second check should open a category, return, and open it again, because that proves the depth is refreshed and the guard never outlives the tap it was meant to absorb. I would also click two different rows together and assert that only the first route is on top.

@@ -3,7 +3,8 @@
  * BackStack. MessagePage shows a status bar, a title bar and a white card holding three MessageRow
  * entries separated by HLine dividers. Tapping a row pushes that category's PageRoute onto the
  * stack. Each category page repeats the same scaffold with its own title and an EmptyView. Every
- * title bar's back action pops the stack.
+ * title bar's back action pops the stack. Only the first of several taps handled before the next
+ * composition changes the stack; the others are ignored.
  */
 package com.generic.sa.page.user.v
 
@@ -51,9 +52,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
+        // Read during composition, so the back action and all three rows compare against the depth
+        // this page was composed at.
+        val depth = bs.size
         CommonTitleBar("我的消息") {
             // Popping returns to whichever route pushed this page.
-            bs.pop()
+            bs.ifStillAt(depth) {
+                bs.pop()
+            }
         }
 
         // Padding comes before background, so the white rounded card sits 15dp in from each edge.
@@ -70,18 +76,40 @@
         ) {
             // Push rather than replace keeps MessagePage beneath the new page, so that page's back
             // button lands here again.
+            // The rows share one depth, so taps on two different rows open only the first one.
             MessageRow(R.mipmap.msg_system, "系统消息") {
-                bs.push(PageRoute.SystemMessage)
+                bs.ifStillAt(depth) {
+                    bs.push(PageRoute.SystemMessage)
+                }
             }
             HLine()
             MessageRow(R.mipmap.msg_customer_service, "客服消息") {
-                bs.push(PageRoute.CustomerServiceMessage)
+                bs.ifStillAt(depth) {
+                    bs.push(PageRoute.CustomerServiceMessage)
+                }
             }
             HLine()
             MessageRow(R.mipmap.msg_community, "互动消息") {
-                bs.push(PageRoute.CommunityMessage)
-            }
-        }
+                bs.ifStillAt(depth) {
+                    bs.push(PageRoute.CommunityMessage)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Runs [action] only while the stack still has [depth] entries, the size the calling page read
+ * during its composition.
+ *
+ * The stack changes immediately, but the page keeps its click handlers until the next composition.
+ * A tap handled in between finds a different size and is dropped, so one page cannot push or pop
+ * twice. The depth must not be wrapped in remember: a page that stays composed while the stack
+ * changes would keep a stale value and ignore every later tap.
+ */
+private fun BackStack<PageRoute>.ifStillAt(depth: Int, action: () -> Unit) {
+    if (size == depth) {
+        action()
     }
 }
 
@@ -134,8 +162,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
+        val depth = backStack.size
         CommonTitleBar("系统消息") {
-            backStack.pop()
+            // A repeated tap must not pop the page underneath as well.
+            backStack.ifStillAt(depth) {
+                backStack.pop()
+            }
         }
 
         EmptyView()
@@ -155,8 +187,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
+        val depth = backStack.size
         CommonTitleBar("互动消息") {
-            backStack.pop()
+            backStack.ifStillAt(depth) {
+                backStack.pop()
+            }
         }
 
         EmptyView()
@@ -176,8 +211,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         StatusBar()
+        val depth = backStack.size
         CommonTitleBar("客服消息") {
-            backStack.pop()
+            backStack.ifStillAt(depth) {
+                backStack.pop()
+            }
         }
 
         EmptyView()
